The housekeeper tab on the home page only ever shows the first page of results. The request always asks for page 1, and nothing happens when the user scrolls to the bottom. Any housekeepers beyond that first page can only be reached through the separate "more" screen. The tab should keep loading further pages as the user scrolls down, and stop once the server has nothing more. Changing the city should start over from the first page. A late answer for the previous city must not mix into the new city's list.

Today `loadHousekeepers` sends `page`, `type` and `cityCode` to `getHousekeepers`. In `onSuccess` it hands `data.getData().getList()` straight to `adapter.setItems`. The field comment states plainly that `page` and `type` never change, so every request is for page 1 of type "3". Each response replaces whatever the adapter shows. The fragment therefore cannot show more than one page, and the `housekeepers` list the adapter was built over stays empty forever, because nothing in the class adds to it.

What I want is ordinary endless scrolling. The fragment should remember which page comes next and ask for it when the user scrolls to the last row. It should append the result to what is already loaded, and stop asking once a page comes back without items. `type` stays fixed at "3". Only `page` starts to move, and it still begins at 1, so the first request is exactly the one sent today.

The accumulated list needs a home, and `housekeepers` is the obvious one. It is public, it already has the right element type, and it is what the adapter was constructed over. Each successful page is appended there, and then the adapter gets `new ArrayList<>(housekeepers)`. I pass a copy on purpose. I only know that `TeamHouseAdapter` has `setItems`, not how it stores what it is given. If it clears its own list and then copies from the argument, passing `housekeepers` itself could wipe the list out. A copy is safe either way. Appending through some adapter method instead would mean relying on an API I cannot be sure of. Both `setItems` and `getItemCount` are already usable on this adapter, since it is handed to `setAdapter`.

Two flags keep requests under control. `loading` is set when a request starts and cleared in `onFinish`, so a burst of scroll events at the bottom does not start several requests for the same page. `hasMore` is cleared when a page arrives with a null or empty list, so the fragment stops asking. The response type exposes nothing else I can use to detect the end. I also do not want to guess a page size, so an empty page is the only signal. This costs one extra request at the very end of the list, which is acceptable.

The trigger is a `RecyclerView.OnScrollListener` added in `afterViews`. When `dy > 0` and `layoutManager.findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`, it calls a small private `loadNextPage`. That method returns early if `loading` is true or `hasMore` is false, and otherwise calls `loadHousekeepers`. A list shorter than the screen never scrolls, so it never asks for page 2. Then again, such a list probably fits everything on one page anyway.

This also fixes an ordering issue in `afterViews`. The request currently starts before `adapter` is assigned, and a comment there admits that `onSuccess` only works because the result arrives later. Since the first page now runs through the same paging path as every later page, I create the adapter, layout manager and scroll listener first and request afterwards. The stale comment goes away, and the callback no longer depends on timing. The analytics call and the title text stay exactly as they are.

Changing city is the delicate part. `setCityCode` is called from the team activity, and each call must restart at page 1 with `hasMore` set to true. I do not clear `housekeepers` there, because until the first `setItems` the adapter may still be backed by that very list. Clearing it without a notify could leave the RecyclerView inconsistent. Instead, the old items stay on screen until the new city's first page arrives. `onSuccess` clears `housekeepers` whenever the page it requested was page 1, and then appends the new items.

A request for the old city may still be in flight when the city changes. To handle that I add a `requestGeneration` counter that `setCityCode` increments. Each request captures the generation at start, and `onSuccess` returns early if the two no longer match. `onFinish` only clears `loading` when they match. Otherwise an old request finishing would clear the flag while the new city's request is still running. Each request also captures `requestedPage`, so the callback advances `page` to `requestedPage + 1` rather than trusting whatever `page` holds by then.

Failures need no special handling. `ToastObserver` probably still shows its toast and calls `onFinish` without calling `onSuccess`. In that case `loading` is cleared, `page` and the items stay as they were, and the next scroll to the bottom retries the same page. A null response or a null payload likewise leaves items and `page` untouched, as the current comment promises. The only visible difference is that the request flag is released.

Here is an example. Suppose page 1 returns ten housekeepers. Today the adapter shows those ten, `page` stays 1, and scrolling to row index 9 does nothing. With the change, `housekeepers` holds ten, the adapter gets a copy, and `page` becomes 2. Scrolling down to row 9 requests page 2. If it returns ten more, the list grows to twenty and `page` becomes 3. If page 3 comes back empty, `hasMore` turns false, the twenty stay, and further scrolling sends nothing.

Now take a city switch. Say `page` is 3 with twenty items and the user picks another city. Today `setCityCode` sends another page 1 request, and its items replace the twenty. Under the new code, `requestGeneration` goes up, `page` goes back to 1 and `hasMore` is restored before that page 1 request is sent. If the old page 3 answer turns up afterwards, it is ignored. When the new city's first page brings five items, `housekeepers` is cleared to those five and `page` becomes 2.

One behaviour changes at the edge. A page 1 response whose list is null used to reach `setItems(null)`. Now the adapter receives an empty copy instead, and for any null list on later pages it receives a copy of the current items, which are simply kept. Field names and signatures stay the same: `housekeepers`, `adapter`, `page`, `type`, `cityCode`, `loadHousekeepers` and `setCityCode` all remain public with the same types. The comments on `housekeepers`, `page` and `setCityCode` that would otherwise become false are rewritten.

A test should check several things. Two non-empty pages in a row should add up in order and leave `page` at 3. An empty page should stop further requests until `setCityCode` is called. A response captured before `setCityCode` should not change the list or release `loading`. A failed request should leave `page` where it was, so the next scroll asks for the same page again.

@@ -52,17 +52,31 @@
     TextView tvListTitle;
 
     /**
-     * Starts empty and is the list the adapter is built over. Response items go to
-     * adapter.setItems, and this class never adds to this list itself.
+     * Starts empty and is the list the adapter is built over. Every loaded page is appended here,
+     * a first page replaces it, and the adapter is given a copy of it after each such response.
      */
     public List<TeamHouseBean.ListBean> housekeepers = new ArrayList<>();
     public TeamHouseAdapter adapter;
     /**
-     * page and type are never changed in this class, so every request asks for page 1 of type "3".
+     * page is the next page to request. It starts at 1, advances after each page that brings items
+     * and goes back to 1 when the city changes. type is never changed, so every request asks for
+     * type "3".
      */
     public int page = 1;
     public String type = "3";
     public String cityCode;
+    /**
+     * True while a request is running, so scrolling to the end does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back without items. setCityCode sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by setCityCode so that a response still pending for the previous city is dropped.
+     */
+    private int requestGeneration;
 
     public static TeamHousKeeperFg newInstance() {
         Bundle args = new Bundle();
@@ -83,13 +97,23 @@
         pageSection = "施工团队";
         tvListTitle.setText("管家列表");
         cityCode = UserManager.getInstance().getMapInfo().getCityCode();
-        // adapter is assigned only after this call. onSuccess therefore relies on the result
-        // arriving after afterViews returns.
-        loadHousekeepers();
         adapter = new TeamHouseAdapter(housekeepers);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The adapter and the scroll listener exist before the first page is requested, so the
+        // result may arrive at any time.
+        loadHousekeepers();
         // The event records the source module, the tab name, and a track path built by
         // buildPageKey from that same tab name.
         Map<String, String> trackMap = new HashMap<>();
@@ -100,31 +124,67 @@
     }
 
     public void loadHousekeepers() {
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         // The fragment is passed as the owner, and ToastObserver wraps the callback that handles
         // the response.
         ApiClient.getService().getHousekeepers(page, type, cityCode).observe(this, new ToastObserver<>(new ResultCallback<ApiResponse<TeamHouseBean>>() {
             @Override
             public void onSuccess(ApiResponse<TeamHouseBean> data) {
-                // A null response or a null payload leaves the current items unchanged.
+                // A response for a city that has since been replaced is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A null response or a null payload leaves the current items and page unchanged.
                 if (data != null && data.getData() != null) {
-                    // getList() is handed to setItems as is, even if it is null.
-                    adapter.setItems(data.getData().getList());
+                    List<TeamHouseBean.ListBean> pageItems = data.getData().getList();
+                    if (requestedPage == 1) {
+                        housekeepers.clear();
+                    }
+                    if (pageItems == null || pageItems.isEmpty()) {
+                        // A missing or empty list means there is nothing after this page.
+                        hasMore = false;
+                    } else {
+                        housekeepers.addAll(pageItems);
+                        page = requestedPage + 1;
+                    }
+                    adapter.setItems(new ArrayList<>(housekeepers));
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         }));
     }
 
     /**
-     * Each call starts a new request, even when the code has not changed. onSuccess uses adapter,
-     * so call this only after afterViews has created it.
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * last page came back without items.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadHousekeepers();
+    }
+
+    /**
+     * Each call starts over at page 1, even when the code has not changed. The items already shown
+     * stay until the first page for the new city arrives, and a response still pending for the
+     * previous city is ignored. onSuccess uses adapter, so call this only after afterViews has
+     * created it.
      */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        requestGeneration++;
+        page = 1;
+        hasMore = true;
         loadHousekeepers();
     }
 
